The message-center pager adapter settles which page belongs at which position in four separate places, and the "合伙人" check for position 2 is repeated in each. If one of them drifts from the others, the pager crashes on a bad cast or brings back the wrong page. Creating a single page also constructs all five fragments and throws four away. Please have the choice of page made once and followed everywhere, with only the needed fragment constructed. Users must see the same pages, in the same positions, with the same item ids and the same per-page calls as today.

The question this adapter keeps answering is which page sits at a given position, and it answers it from scratch each time. getItem has a when over the position, instantiateItem has a second when and then an if chain over the same positions, and getItemId has its own condition. All four encode one table: 0, 1, 2 with a choice that depends on role, and everything else.

The part of that table that can really go wrong is position 2. The comparison of role with "合伙人" appears once in getItem, twice in instantiateItem and once, negated, in getItemId. These copies have to agree exactly. If getItem hands out a ScholarshipFragment while instantiateItem expects a JMNotTeamFragment, the cast throws. If getItemId disagrees, a cached page of the other type can come back under the wrong id, and the cast throws again.

Today they do agree, so I am not chasing a live crash. The weakness is that any change to the page set, or to the rule for position 2, needs the same change in four places, and the compiler says nothing when one is missed. The failure would only appear at run time, and only for users whose role takes the neglected branch.

The second problem is in getItem itself. It constructs f1 to f5 before it looks at the position, then returns one of them. The other four are never attached to anything. Fragment constructors are probably cheap here, but any field initialisers in those classes run for nothing, and a reader has to work out that the unused instances do not matter.

Take position 1 as an example. Under the present lines getItem(1) builds a JMNotFragment, a JMNotCourseFragment, a JMNotTeamFragment, a ScholarshipFragment and a JMFeedBackFragment, and returns the second. Under the new lines position 1 resolves to COURSE and exactly one JMNotCourseFragment is constructed and returned. The caller receives the same type of object; only the four discarded ones disappear.

The shape I want is a small private enum, PageKind, with one value per fragment type, and one private function, pageKindAt, that turns a position into a kind using the current role. getItem, instantiateItem and getItemId then ask for the kind and act on it. The comparison with "合伙人" lives only in that function, so the creation, the cast and the id cannot hold different opinions.

I considered simply moving the constructor calls into the branches of getItem. That cures the wasted instances but leaves the four copies of the rule, which is the more serious half. I also considered a boolean helper for the role test alone. That would remove the repeated string, yet each method would still carry its own list of positions, and adding a page would still mean visiting all of them.

Another option is to branch on the type of the fragment that comes back in instantiateItem, with is checks instead of casts. I prefer not to. At present a mismatch between the expected page and the returned one fails loudly with a cast exception, while type checks would quietly accept the wrong page. Casting according to the resolved kind keeps the loud failure, and there is now only one cast per page instead of two.

An enum also pays off in getItem, because its when is used as an expression. If someone adds a kind and forgets to say which fragment it creates, that when no longer compiles. The when in instantiateItem is a statement, so I would not rely on the same guarantee there from every compiler version, but it sits close enough in form that the omission is easy to notice.

Ordering inside instantiateItem is the delicate point. role is read from storage before super.instantiateItem runs, and that call consults getItemId and, if nothing is cached, getItem. The new code keeps that order and resolves the kind for the final cast after the super call, with role untouched in between. So the id, the created fragment and the cast all rest on the same value of role for one page.

Position 2 shows the equivalence. With role "合伙人", the present code creates f3, takes the id from super.getItemId, and calls showTeamUpdatedLog(2). The new code resolves to TEAM and does the same three things. With role "" the present code creates f4, uses id -3 and calls onPageSelected(2). The new code resolves to SCHOLARSHIP, so the fragment, the id and the call are again identical. The -3 must not move, because FragmentPagerAdapter builds its fragment tags from item ids and looks up restored pages by them.

The other boundary is the else branch. Every position other than 0, 1 and 2 gets JMFeedBackFragment and showAllReadMessage with its own position, so position 4 behaves like position 3. I keep that as an else in pageKindAt rather than matching 3 alone, since a longer tag list would otherwise start failing. Its id keeps coming from super.getItemId, because only SCHOLARSHIP gets the special one.

As for callers, JMNotifiicationActivity builds the adapter from supportFragmentManager and tagList, and the constructor keeps its signature, so nothing changes there. role stays a public mutable property with an empty initial value, in case something else reads or sets it. The new enum and function are private. The comments on role, on the order in instantiateItem and at the top of the file need to name the single place where role is now interpreted, otherwise they would send a reader looking for checks that are gone.

A test can pin most of this without a running pager, because role can be set directly. For positions 0 to 4, and for role "合伙人" and role "", it should check the class returned by getItem and the value from getItemId, expecting -3 only at position 2 with the empty role. A second test, which probably needs a real FragmentManager, should instantiate position 2 under one stored role, change the stored role, instantiate it again, and check that the other fragment type comes back without a cast failure.

@@ -4,7 +4,8 @@
  * that is read each time a page is instantiated. The page count and titles come from the tag list,
  * and updateTags replaces that list and forces every page to be rebuilt. instantiateItem sets role
  * before handing off to FragmentPagerAdapter, whose lookup calls getItemId and, when nothing is
- * cached under that id, getItem; both read role, so that order matters.
+ * cached under that id, getItem; both go through pageKindAt, which reads role, so that order
+ * matters.
  */
 package com.obviren.university.app.app.tab.my.person_notification
 
@@ -25,12 +26,25 @@
 class PersonNotificationPagerAdapter(fm: FragmentManager, taglist: List<VPIndicatorBean>) : FragmentPagerAdapter(fm) {
 
     /**
+     * The kinds of page the message center can show, one per fragment type. Only pageKindAt decides
+     * which position shows which kind.
+     */
+    private enum class PageKind {
+        NOTICE,
+        COURSE,
+        TEAM,
+        SCHOLARSHIP,
+        FEEDBACK
+    }
+
+    /**
      * Backs getCount and getPageTitle, and is replaced only by the constructor or updateTags.
      */
     var tags: List<VPIndicatorBean> = ArrayList()
     /**
-     * Empty until the first instantiateItem, so any check before then takes the non-partner branch
-     * and gives position 2 the ScholarshipFragment.
+     * Within this class it is interpreted only by pageKindAt. Empty until the first
+     * instantiateItem, so a page resolved before then takes the non-partner branch and position 2
+     * gets the ScholarshipFragment.
      */
     var role = ""
 
@@ -42,26 +56,14 @@
      * which is crucial when type of Fragment is changed**/
     override fun getItem(position: Int): Fragment {
         //创建子Fragment
-        val f1 = JMNotFragment()
-        val f2 = JMNotCourseFragment()
-        val f3 = JMNotTeamFragment()
-        val f4 = ScholarshipFragment()
-        val f5 = JMFeedBackFragment()
-
-
         // Only reached when no fragment is cached under the id from getItemId. With five tags,
         // positions 3 and 4 would both get a JMFeedBackFragment.
-        return when (position) {
-            0 -> f1
-            1 -> f2
-            2 -> {
-                if (role == "合伙人") {
-                    f3
-                } else {
-                    f4
-                }
-            }
-            else -> f5
+        return when (pageKindAt(position)) {
+            PageKind.NOTICE -> JMNotFragment()
+            PageKind.COURSE -> JMNotCourseFragment()
+            PageKind.TEAM -> JMNotTeamFragment()
+            PageKind.SCHOLARSHIP -> ScholarshipFragment()
+            PageKind.FEEDBACK -> JMFeedBackFragment()
         }
     }
 
@@ -87,38 +89,20 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var frag: Any
-        // Must run before super.instantiateItem, so that getItemId and getItem see the current
-        // role.
+        // Must run before super.instantiateItem, so that pageKindAt sees the current role when
+        // getItemId and getItem call it.
         role = createDialogBuilder(container.context).getString(StorageKeys.EXTENSION_LEVEL)
 
-        when (position) {
-            0 -> frag = super.instantiateItem(container, position) as JMNotFragment
-            1 -> frag = super.instantiateItem(container, position) as JMNotCourseFragment
-            2 -> {
-                if (role == "合伙人") {
-                    frag = super.instantiateItem(container, position) as JMNotTeamFragment
-                } else {
-                    frag = super.instantiateItem(container, position) as ScholarshipFragment
-                }
-            }
-            else -> frag = super.instantiateItem(container, position) as JMFeedBackFragment
-        }
+        val frag = super.instantiateItem(container, position)
 
-        // Each branch repeats the role test above, so the cast matches the fragment type picked
-        // for that position.
-        if (position == 0) {
-            (frag as JMNotFragment).setPageNumber(position)
-        } else if (position == 1) {
-            (frag as JMNotCourseFragment).updatePosition(position)
-        } else if (position == 2) {
-            if (role == "合伙人") {
-                (frag as JMNotTeamFragment).showTeamUpdatedLog(position)
-            } else {
-                (frag as ScholarshipFragment).onPageSelected(position)
-            }
-        } else {
-            (frag as JMFeedBackFragment).showAllReadMessage(position)
+        // role has not changed since the call above, so the kind, and with it the cast, matches the
+        // fragment type picked for that position.
+        when (pageKindAt(position)) {
+            PageKind.NOTICE -> (frag as JMNotFragment).setPageNumber(position)
+            PageKind.COURSE -> (frag as JMNotCourseFragment).updatePosition(position)
+            PageKind.TEAM -> (frag as JMNotTeamFragment).showTeamUpdatedLog(position)
+            PageKind.SCHOLARSHIP -> (frag as ScholarshipFragment).onPageSelected(position)
+            PageKind.FEEDBACK -> (frag as JMFeedBackFragment).showAllReadMessage(position)
         }
 
 
@@ -131,7 +115,7 @@
      */
     override fun getItemId(position: Int): Long {
         // Position 2 gets a separate id per fragment type, so a cached page of the other type is not reused.
-        return if (position == 2 && role != "合伙人") -3L else super.getItemId(position)
+        return if (pageKindAt(position) == PageKind.SCHOLARSHIP) -3L else super.getItemId(position)
     }
 
     /**
@@ -140,4 +124,17 @@
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
+
+    /**
+     * The single place that maps a position to its page. Position 2 depends on the current role;
+     * every position from 3 up is a feedback page.
+     */
+    private fun pageKindAt(position: Int): PageKind {
+        return when (position) {
+            0 -> PageKind.NOTICE
+            1 -> PageKind.COURSE
+            2 -> if (role == "合伙人") PageKind.TEAM else PageKind.SCHOLARSHIP
+            else -> PageKind.FEEDBACK
+        }
+    }
 }
